The island level screen shows experience progress only as text buried in item lore. A player has to hover over the bottle or the gold ingot to see the next threshold and the percentage, and the bottom row of the 27-slot screen sits empty. The screen should show progress at a glance as a bar along the bottom row. Each part of the bar should tell the player which slice of experience it stands for. At max level the bar should read as complete. Nothing else on the screen should change: the existing items, their slots and their texts, including the back button in slot 16.

Today `open` resolves the island owner and reads the level and experience. It then places four items: the level bottle in slot 10, the source list in slot 12, the experience range in slot 13 and the barrier in slot 16. The inventory has 27 slots and no background fill, so the whole bottom row, slots 18 to 26, stays empty. Progress exists only as numbers. `gui-level-lore-progress` carries the percentage, `gui-level-lore-remain` the remaining amount and `gui-level-lore-exp-range` the base-to-next interval, and all of them are hidden until the player hovers over an item.

The screen's only job is to present this progress, and the data for a visual indicator is already computed in `open`. `nextThreshold`, `curBase`, `remaining` and `percent` are all at hand before slot 13 is filled. So the gap is presentation only. I want a nine-segment bar in the empty bottom row, drawn from these same values, with no new queries to the level manager.

I draw the bar in its own private method, called right after `inv.setItem(13, expItem)`. By that point `curBase` has been resolved, with null already replaced by `0L`. The method takes the inventory, the current experience, the base, the nullable next threshold, the remaining amount and the percent. Panes are built by a small helper that sets the name and lore, which avoids repeating the meta boilerplate on two code paths. Two constants name the first bar slot and the segment count, so the row position and the arithmetic are tied together in one place.

There are other ways to do this. I could give the bar its own keys in the language files. However, every piece of text the bar needs already exists under keys `open` uses: the progress line, the remaining line, the range line with `cur`/`base`/`next`, the plain exp line and the max line. Reusing them means no language file needs new entries, and a server that translated these lines gets a translated bar for free. I could also fill the bar from the ratio of raw experience to threshold. But `percent` is the value the lore already shows, and deriving segments from it keeps the bar and the text from ever disagreeing.

The segment count comes from integer arithmetic. With the percent clamped to 0–100, `scaled = clamped * 9`, and `filled = scaled / 100` whole segments are lime. If fewer than nine are filled and `scaled % 100` is not zero, the next segment is yellow to mark a partly reached slice. Everything after that is gray.

Take the example from the existing comment, level 3 and next threshold 500, and add a base of 200 and 350 experience. Suppose the manager reports 50 percent. Today the player sees that 50 only in the lore of slots 10 and 13, and the bottom row is empty. With the bar, `scaled` is 450, so four segments (slots 18–21) are lime, slot 22 is yellow and slots 23–26 are gray. The span is 300. The yellow segment covers `200 + 300*4/9` = 333 up to `200 + 300*5/9` = 366, which is exactly where 350 lies. The slice shown as in progress really contains the player's experience.

Each segment's lore uses the range line with `cur` set to the real current experience and `base`/`next` set to that segment's start and end, followed by the remaining line. Hovering a pane therefore answers "what does this piece mean" in the same wording as the gold ingot. The pane name is the progress line with the clamped percent, so every pane names the overall percentage.

The boundaries are computed as `base + span * i / 9` and `base + span * (i + 1) / 9` in long arithmetic. The first segment starts exactly at the base and the last one ends exactly at `nextThreshold`, because `span * 9 / 9` is exact. Rounding only moves the inner boundaries, never the ends. Experience values stay far below the range where `span * 9` could overflow a long.

The max-level case follows the rule the file already uses. A null `nextThreshold` means no next level, and both existing items switch to their max-level lines then. The bar does the same: all nine panes are lime, named with `gui-level-lore-max`, with the plain exp line in the lore. I do not look at `maxLevel` here. The level and exp items key their max display off the threshold, not off `currentLevel >= maxLevel`, and the bar should agree with them.

Clamping needs attention. `getProgressPercent` probably already returns a value between 0 and 100, but the bar must not index past its nine slots if it ever does not. So the method clamps before computing segments, and a value above 100 simply gives nine lime panes. For the same reason the span is floored at zero. A threshold configured below the level's own base then yields segments that all collapse to the base, instead of negative ranges. The existing lore lines keep showing the raw percent exactly as they do now. Only the bar uses the clamped copy.

The bar changes nothing else. Slots 10, 12, 13 and 16 get the same items with the same texts, and the back button stays in slot 16, which is outside the bottom row. The command and the listener only construct the screen, call `open` and check for the `Holder`, and none of that changes. The panes are display-only. The listener probably cancels every click in a `Holder` inventory already, since the current items are read-only too, but whether that covers the new slots still has to be checked.

Several comments become false and need mending. The file header says the other slots are left empty because no background is filled. The remark beside `createInventory` says unused slots stay empty. The class description and the step list of `open` do not mention the bar. The `curBase` comment should note that the base also anchors the bar. All of these get updated so they describe the new layout.

A test should pin down a few cases. At percent 0 all nine panes are gray. At 50, slots 18–21 are lime, 22 is yellow and 23–26 are gray. At exactly 100 with a non-null threshold, nine panes are lime and none is yellow. At a null threshold, nine lime panes carry the max line. The first segment's range starts at the base, and the last one ends at the threshold. Slots 10, 12, 13 and 16 must hold the same materials as before.

@@ -4,8 +4,9 @@
  * otherwise the owner of the island they belong to. If no owner or no island data is found, a
  * message is sent and no inventory opens. IslandLevelManager supplies the max level, the next
  * threshold, the remaining experience, the percentage and all source chances and amounts. Items go
- * in slots 10 (level), 12 (sources and tips), 13 (experience range) and 16 (back). The other slots
- * are left empty, because no background is filled.
+ * in slots 10 (level), 12 (sources and tips), 13 (experience range) and 16 (back), and a nine-pane
+ * progress bar fills the bottom row, slots 18 to 26. The other slots are left empty, because no
+ * background is filled.
  */
 package org.zalrano.ZalraNoIsland.gui;
 
@@ -34,10 +35,16 @@
  *  - 展示当前岛屿的 等级(level) 与 经验(exp)；
  *  - 通过 27 格的小尺寸界面，将“当前等级”“经验明细”“提示信息”分区展示；
  *  - 说明部分使用 i18n Lang 进行翻译，支持占位符；
+ *  - 底部一行为九格经验进度条，悬浮可查看每格对应的经验区间；
  *  - 该界面不直接修改数据，只承担 展示与信息聚合 职责。
  */
 public class IslandLevelGUI {
     private final ZalraNoIsland plugin;
+
+    /** 进度条起始格（底部一行最左侧）。 */
+    private static final int PROGRESS_BAR_FIRST_SLOT = 18;
+    /** 进度条格数，正好占满底部一行。 */
+    private static final int PROGRESS_BAR_SEGMENTS = 9;
 
     public IslandLevelGUI(ZalraNoIsland plugin) {
         this.plugin = plugin;
@@ -51,7 +58,8 @@
      *  2) 读取岛屿等级与经验；
      *  3) 创建 27 格只读界面（居中展示关键信息）；
      *  4) 组合经验区间、下一等级门槛与占比等辅助信息；
-     *  5) 展示界面给玩家。
+     *  5) 在底部一行绘制经验进度条；
+     *  6) 展示界面给玩家。
      */
     public void open(Player player) {
         DatabaseManager db = plugin.getDatabaseManager();
@@ -74,8 +82,8 @@
 
         // 2) 构建界面
         Holder holder = new Holder(ownerUuid);
-        // Unlike the invite and effects screens, this inventory gets no background fill, so unused
-        // slots stay empty.
+        // Unlike the invite and effects screens, this inventory gets no background fill, so slots
+        // outside the items and the bottom progress row stay empty.
         Inventory inv = Bukkit.createInventory(holder, 27, Lang.t("gui-level-title"));
         holder.setInventory(inv);
 
@@ -118,7 +126,8 @@
         ItemMeta expMeta = expItem.getItemMeta();
         expMeta.setDisplayName(Lang.t("gui-level-exp-title"));
         List<String> expLore = new ArrayList<>();
-        // The range base is the exp needed for the stored level; null falls back to 0.
+        // The range base is the exp needed for the stored level; null falls back to 0. The same
+        // base anchors the first segment of the bottom progress bar.
         Long curBase = levelManager.getExpForLevel(currentLevel);
         if (curBase == null) curBase = 0L;
         // Shows the range base..next with the current experience. At max level it shows only the
@@ -138,6 +147,9 @@
         expMeta.setLore(expLore);
         expItem.setItemMeta(expMeta);
         inv.setItem(13, expItem);
+
+        // 4.5) 底部经验进度条
+        fillProgressBar(inv, currentExp, curBase, nextThreshold, remaining, percent);
 
         // 5) 信息说明
         ItemStack infoItem = new ItemStack(Material.PAPER);
@@ -223,6 +235,71 @@
     }
 
     /**
+     * 在底部一行（18~26 格）绘制经验进度条。
+     *
+     * 规则：
+     *  - 每格代表从当前等级起点到下一等级门槛之间经验的九分之一；
+     *  - 已完成的格子为绿色，当前所在的未满格为黄色，其余为灰色；
+     *  - 满级（没有下一等级门槛）时整行为绿色，并显示满级提示；
+     *  - 每格的悬浮说明给出该格对应的经验区间与剩余经验。
+     */
+    private void fillProgressBar(Inventory inv, long currentExp, long base, Long nextThreshold,
+                                 long remaining, int percent) {
+        if (nextThreshold == null) {
+            // 满级：整行点亮，与等级物品、经验物品的满级显示保持一致
+            for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+                List<String> lore = new ArrayList<>();
+                lore.add(Lang.f("gui-level-lore-exp", Map.of("exp", String.valueOf(currentExp))));
+                inv.setItem(PROGRESS_BAR_FIRST_SLOT + i,
+                        createBarPane(Material.LIME_STAINED_GLASS_PANE, Lang.t("gui-level-lore-max"), lore));
+            }
+            return;
+        }
+
+        // 百分比先夹到 0~100，避免异常数值导致格子数越界
+        int clamped = Math.max(0, Math.min(100, percent));
+        int scaled = clamped * PROGRESS_BAR_SEGMENTS;
+        int filled = scaled / 100;
+        boolean partial = filled < PROGRESS_BAR_SEGMENTS && scaled % 100 != 0;
+        // 门槛低于区间起点时，区间宽度按 0 处理
+        long span = Math.max(0L, nextThreshold - base);
+        String name = Lang.f("gui-level-lore-progress", Map.of("percent", String.valueOf(clamped)));
+
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            Material paneType;
+            if (i < filled) {
+                paneType = Material.LIME_STAINED_GLASS_PANE;
+            } else if (i == filled && partial) {
+                paneType = Material.YELLOW_STAINED_GLASS_PANE;
+            } else {
+                paneType = Material.GRAY_STAINED_GLASS_PANE;
+            }
+            // 第一格起点等于区间起点，最后一格终点恰好等于下一等级门槛
+            long segStart = base + span * i / PROGRESS_BAR_SEGMENTS;
+            long segEnd = base + span * (i + 1) / PROGRESS_BAR_SEGMENTS;
+            List<String> lore = new ArrayList<>();
+            lore.add(Lang.f("gui-level-lore-exp-range",
+                    Map.of("cur", String.valueOf(currentExp),
+                           "base", String.valueOf(segStart),
+                           "next", String.valueOf(segEnd))));
+            lore.add(Lang.f("gui-level-lore-remain", Map.of("remain", String.valueOf(remaining))));
+            inv.setItem(PROGRESS_BAR_FIRST_SLOT + i, createBarPane(paneType, name, lore));
+        }
+    }
+
+    /**
+     * 创建进度条中的单个玻璃板。
+     */
+    private ItemStack createBarPane(Material type, String name, List<String> lore) {
+        ItemStack pane = new ItemStack(type);
+        ItemMeta meta = pane.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(lore);
+        pane.setItemMeta(meta);
+        return pane;
+    }
+
+    /**
      * 界面持有者，记录对应岛主的 UUID。
      */
     public static class Holder implements InventoryHolder {
